The logo download writes straight over the file at the output path. If the transfer fails halfway, the code deletes that path, so a logo that was already on the device is lost too. A transfer that ends early without an exception, or one that returns an empty body, is still recorded as a successful download.

The old file should be replaced only when a complete copy has arrived. Any failed or incomplete attempt should leave the previous file untouched, and it should still record the download as failed.

Today doInBackground opens a URLConnection and calls connect() on it. It then ignores that connection and reads the body through a second request made by url.openStream(). The bytes go through a FileOutputStream opened directly on outputPath, which truncates whatever file is already there. On any exception the catch block sets response to "server_failed" and deletes outputPath. onPostExecute turns that field into the operator-logo-downloaded flag. The loop counts bytes into total, but nothing ever reads total, so the code never checks how many bytes arrived.

That leaves two gaps. The first is that a failure destroys good data. If a logo from an earlier run sits at outputPath and the refresh fails, the truncation and the delete together leave the device with no logo at all. The second is that success is not verified. If the stream simply reaches end of stream early, read returns -1 and the loop exits normally. That can happen with a connection-delimited body when the peer closes, and an empty body ends the same way. In both cases response stays empty and the flag says true.

My plan is to write into a sibling file named outputPath plus a fixed ".part" suffix. Only once the bytes are known to be complete does that file take the place of the target. The suffix lives in a private static constant next to the other fields. The File for the partial copy is created before the try, so the catch block can delete exactly that file instead of outputPath. That way a failure cleans up its own half-written bytes and leaves the existing logo alone.

To decide what complete means, I read the declared length from the connection right after connect(). I also read the body from connection.getInputStream() rather than url.openStream(). This matters: the length check is only meaningful when it describes the same response that was read. It also means one request to the server instead of two. The server and the URL stay the same, so nothing a server relies on changes. After the streams are closed, two checks follow. A total of zero throws an IOException. A non-negative expected length that differs from total also throws an IOException. Both are caught by the existing catch block, so both end as "server_failed" with no new failure path.

The declared length has an edge case. getContentLength() returns -1 when the server sends no length, and in that case only the zero-byte check applies. When the platform transparently decompresses a gzip body, the declared length counts compressed bytes, not the bytes read. So I treat a "gzip" content encoding as if no length were declared. Without this, every compressed logo would be reported as truncated.

The move into place goes in a small private helper at the end of the class. It deletes an existing target and then renames the partial file onto it, throwing IOException if either step fails. I chose delete-then-rename over a copy, because the two files sit in the same directory, so renameTo is cheap and needs no second pass over the bytes. One window remains: the target could be deleted and the rename then fail. In that case the old logo is gone and the flag is false. This is no worse than today, where every failure loses it. The leftover partial file is removed by the catch block in that case too.

Some examples. Take a 2500-byte body with a Content-Length of 2500, read as 1024, 1024 and 452 bytes. Today that yields a 2500-byte file at outputPath and the flag is true. With the new lines, total is 2500 and expected is 2500, so the partial file is renamed onto outputPath and the flag is true, as before. Now suppose the same response stops cleanly after 2048 bytes. Today the flag is true and a 2048-byte broken image sits at outputPath. With the new lines, 2048 is not 2500, so an IOException is thrown, the partial file is deleted, any earlier logo at outputPath survives, and the flag is false.

A few things stay as they are. The header comment says a failure deletes the file, and the catch comment says the same, so both need rewording to describe the partial file. Callers construct the task with an activity, a URL and an output path exactly as before, and the constructor signature is unchanged. The response field still holds either an empty string or "server_failed", and onPostExecute still derives the flag from it alone.

Stream handling is no tidier than before. If an exception hits mid-loop, the streams are still not closed explicitly. On Android, deleting a file that is still open for writing succeeds, so the cleanup in the catch block still works. Restructuring the closes is a separate concern and I am leaving it alone.

A test should pin down five things. A full body with a matching length ends with the bytes at outputPath, no ".part" file left, and the flag true. A body shorter than its declared length keeps a pre-existing outputPath byte for byte and sets the flag false. A zero-length body sets the flag false and creates nothing at outputPath. A body with no declared length still succeeds when it has bytes. A gzip-encoded response is not rejected because of the length mismatch.

@@ -1,8 +1,10 @@
 /*
  * Copies the resource at a URL into a local file in the background and records in shared
- * preferences whether the copy worked. doInBackground streams the bytes to the output path in
- * chunks of up to 1 KB. On any exception it marks the response field as failed and deletes the
- * file. onPostExecute reads that field to set the operator-logo-downloaded flag. The field is the
+ * preferences whether the copy worked. doInBackground streams the bytes in chunks of up to 1 KB
+ * into a partial file next to the output path, checks that the whole body arrived, and only then
+ * moves it onto the output path. On any exception, or on an empty or short body, it marks the
+ * response field as failed and deletes the partial file, so a file already at the output path is
+ * kept. onPostExecute reads that field to set the operator-logo-downloaded flag. The field is the
  * only link between the two steps, because doInBackground returns null on every path.
  */
 package com.garbeza.asynctask;
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +35,10 @@
 	 */
 	private String response = "";
 	private int count;
+	/**
+	 * Suffix of the file the bytes are written to before they are moved onto outputPath.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownLoadAsyncTask(Activity activity, String url, String outPutPath) {
 		atHomeSharedPreference = new AtHomeSharedPreference(activity);
@@ -42,6 +49,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		File partialFile = new File(outputPath + PARTIAL_SUFFIX);
 		try {
 			// For a 2500-byte body read as 1024, 1024 and 452 bytes, total ends at 2500.
 			int total = 0;
@@ -50,10 +58,17 @@
 			URL url = new URL(downloadUrl);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// -1 when the server declares no length. A transparently unzipped body is longer than
+			// the declared length, so it is not compared.
+			int expected = connection.getContentLength();
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				expected = -1;
+			}
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(outputPath);
+			// download the file into the partial file, so whatever is at outputPath stays until a
+			// complete copy has arrived
+			InputStream input = new BufferedInputStream(connection.getInputStream());
+			OutputStream output = new FileOutputStream(partialFile);
 
 			byte data[] = new byte[1024];
 
@@ -67,15 +82,24 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			if (total == 0) {
+				throw new IOException("empty download from " + downloadUrl);
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: got " + total + " of "
+						+ expected + " bytes");
+			}
+			moveIntoPlace(partialFile, new File(outputPath));
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
-				// Any failure here only sets response and drops the partial file; doInBackground
-				// returns null on every path.
+				// Any failure here, including an empty or short body, only sets response and
+				// drops the partial file; doInBackground returns null on every path.
 				response = "server_failed";
-				// Deleting the file means a partial download is not left behind at the output
-				// path.
-				new File(outputPath).delete();
+				// Deleting the partial file means nothing half-written is left behind, and a file
+				// already at the output path is kept.
+				partialFile.delete();
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -93,5 +117,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Replaces target with the completely downloaded partial file.
+	 */
+	private void moveIntoPlace(File partialFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("could not replace " + target.getPath());
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("could not move " + partialFile.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
 	
 }
